The account removal screen repeats the same small steps all over. The check that enables or disables the remove button only when it is visible appears four times, the two removal request methods are the same apart from the PIN, and the success and failure callbacks each wrap their own in-use check, UI thread post, progress hiding and re-enabling.

The two callbacks also differ by accident: the failure path hides the progress view before it switches to the UI thread. Both outcomes should finish a request the same way, on the UI thread, with no change to what the user sees.

Today the fragment toggles the remove button in four places: before the PIN dialog, in the PIN callback on cancel or null PIN, and at the end of both server callbacks. Each time it writes the same guard, `if(nextButton.getVisibility()!=View.GONE)`, and then calls `nextButton.setEnabled` with false or true. The guard matters. A non-removable account has its button set to GONE in onCreateView, and the guard keeps the enable state of that hidden button untouched. Because the guard is copied, a future change to the rule would have to be made in four places, and the pinCall copy is already indented oddly, with its else branch drifting out of line.

The two `callServerForRemoveAccount` overloads have bodies that are identical apart from one argument. Both show the progress view, fetch a client from `ConnectionClientFactory` and call `removeAccount`. The only difference is that the no-argument one passes null where the other passes the PIN. Its javadoc already says it "sends the same removal request but with a null PIN", so the code can say exactly that by delegating.

The biggest duplication is in the two callbacks from the server. `onRemoveAccountDone` checks `AndroidUtils.isSherlockFragmentInUse(this)` and returns early if the fragment is gone. Then it posts a Runnable to the UI thread that hides the progress view, finishes the activity and re-enables the button. `onRemoveAccountFailed` does the same in-use check and the same final re-enable, but it calls `hideProgressView()` directly, before `runOnUiThread`. The success path carries the comment that the callback may arrive off the main thread. So on the failure path the progress view is probably being touched from a worker thread, while the success path is careful not to do that. I see no reason for the difference. It looks like two copies that drifted apart.

My plan is one private helper that owns the shared ending of a removal request. It takes the outcome-specific work as a Runnable. It returns early if the fragment is no longer in use. Otherwise it posts a single Runnable to the host activity's UI thread, which hides the progress view, runs the outcome, and then re-enables the button through a second small helper holding the visibility guard. `onRemoveAccountDone` passes only "finish the activity". `onRemoveAccountFailed` passes only the three-way error branch. The order inside the post matches what the success path does today: hide, then the outcome, then enable.

I considered a different shape: one callback handler with a boolean or error code saying which outcome applies. That would merge two interface methods into one branchy method and mix the finish logic with the error logic. Passing a Runnable keeps each callback reading as what it does. The helper then reads as the fixed frame around it, and it needs nothing beyond what the file already uses.

In the failure branch, the error dialogs currently go through `displayAlertDialog`. That method wraps `showAlertDialog` in yet another `runOnUiThread` through a private forwarding method. The failure Runnable already runs on the UI thread, and the comment on `displayAlertDialog` itself says `Activity.runOnUiThread` runs the action at once when the caller is already on that thread. So the inner post is a no-op layer, and the branch can call `showAlertDialog` directly. With that, `displayAlertDialog` and the private `runOnUiThread` have no callers left. Both are private, so nothing elsewhere can rely on them, and I drop them in favour of the two new helpers.

I keep the error branching exactly as it is. The connection error check comes first and shows the network message, then the access-blocked code starts `FailedPinBlockActivity`, and anything else shows the server's message. I thought about computing a message string and making a single `showAlertDialog` call. But the fallback message is `errorMessage`, which may be null, so "null means no dialog" would silently drop an alert that is shown today. I also don't want to reorder the two code comparisons, in case the constants overlap. Three branches that differ only in the dialog call are fine.

The confirmation dialog's positive button and pinCall now call the button helper with false and true. Their surrounding comments need adjusting. The comment before the PIN dialog said pinCall "and both server callbacks" enable the button again. The re-enable now lives in the completion helper, so the comment should name it. The pinCall javadoc sentence about the visibility check leaving a hidden button untouched moves to the button helper, because that is where the check now is.

Here is a concrete case: a removable account, and the server reports `IServerConnection.SERVER_CONNECTION_ERROR` from a background thread. Today `hideProgressView()` runs on that background thread. Then a Runnable on the UI thread calls `displayAlertDialog`, which posts again and runs at once, showing the network error message, and finally the visible button is enabled. With the new lines, nothing runs on the background thread except the in-use check. On the UI thread the progress view is hidden, the same network error dialog is shown, and the button is enabled. The user sees the same result. The only difference is which thread hides the progress view.

A second case: a non-removable account, whose button is GONE. The confirmation dialog cannot be opened by the user there, since the hidden button never fires its listener. Even if a removal were somehow completed, the guard in the button helper still leaves the GONE button's enabled state alone, exactly as the four copies did. For the PIN dialog, `onPinResult(true, null)` on a removable account enables the button, just as before. `onPinResult(false, "1234")` goes straight to `callServerForRemoveAccount("1234")`, which shows the progress view and sends the request with this fragment as the callback.

On the no-argument overload, `callServerForRemoveAccount(null)` is unambiguous, because there is only one single-argument overload and it takes a String. It still sets the `connectionClient` field, fetches a fresh client and shows the progress view, because all of that now happens in the PIN overload. Both methods stay protected with the same signatures, so any subclass or caller still compiles. The public callbacks keep their signatures from `IServerConnection.RemoveAccountCallback`.

The success outcome calls `finish()` on the activity, and the button is re-enabled after that inside the same Runnable, just as it is now. The activity and views are still reachable in that moment, so the order is safe. `hideProgressView` still casts the host to `AccountRemoveActivity`, which is what creates this fragment, so that assumption is unchanged. The class header comment describes the callbacks as hiding the progress view, finishing or reporting, and re-enabling the button, which is still accurate.

A test should pin down a few things. A failure callback delivered off the main thread must touch the progress view only on the UI thread. Each of the three error codes must lead to the same dialog or block screen as before, including a dialog when the server message is null. A GONE button must never change its enabled state in any of the cancel, success or failure paths. And a callback that arrives after the fragment is detached must do nothing at all.

@@ -123,14 +123,9 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 
-				//disabling the actual remove button
-				if(nextButton.getVisibility()!=View.GONE){
-				
-					// Disabling the button before the PIN dialog keeps a second removal from
-					// starting while one is pending; pinCall and both server callbacks enable it
-					// again.
-					nextButton.setEnabled(false);
-				}
+				// Disabling the remove button before the PIN dialog keeps a second removal from
+				// starting while one is pending; pinCall and completeRemoveRequest enable it again.
+				setRemoveButtonEnabled(false);
 				SeamlessPinDialog pinDialog = new SeamlessPinDialog(getSherlockActivity(), pinCall);
 				pinDialog.show();
 			}
@@ -147,22 +142,16 @@
 	}
 	/**
 	 * Handles the PIN dialog outcome: a cancel or a null PIN enables the remove button again, and
-	 * any other PIN starts the server request. The visibility check leaves a hidden button
-	 * untouched.
+	 * any other PIN starts the server request.
 	 */
 	SeamlessPinDialog.PinResultCallback pinCall = new SeamlessPinDialog.PinResultCallback() {
 		@Override
 		public void onPinResult(boolean cancelled, String pin) {
 			if (cancelled || pin == null) {
-				if(nextButton.getVisibility()!=View.GONE){
-
-					nextButton.setEnabled(true);
-				}
-
-		} else {
-			callServerForRemoveAccount(pin);
-		}
-
+				setRemoveButtonEnabled(true);
+			} else {
+				callServerForRemoveAccount(pin);
+			}
 		}
 	};
 
@@ -183,34 +172,17 @@
 	 * Sends the same removal request but with a null PIN.
 	 */
 	protected void callServerForRemoveAccount() {
-		showProgressView();
-		connectionClient = ConnectionClientFactory.getClient(getSherlockActivity());
-		connectionClient.removeAccount(accountId, accountTypeId, null, getSherlockActivity(), this);
-		
+		callServerForRemoveAccount(null);
 	}
 
 	@Override
 	public void onRemoveAccountDone(PaymentBrokerPayerMessages.PayerResponse response) {
-		// Returns early when the fragment is no longer in use, because the steps below need its
-		// activity and views.
-		if(!AndroidUtils.isSherlockFragmentInUse(this)){
-			return;
-		}
-		// The callback may arrive off the main thread, so the view and activity work is posted to
-		// the UI thread.
-		this.getSherlockActivity().runOnUiThread(new Runnable() {
+		completeRemoveRequest(new Runnable() {
 			
 			@Override
 			public void run() {
-				hideProgressView();
 				//finishing the activity
 				AccountInfoFragment.this.getSherlockActivity().finish();
-				
-				//Enabling the actual remove button
-				if(nextButton.getVisibility()!=View.GONE){
-					nextButton.setEnabled(true);
-				}
-				
 			}
 		});
 		
@@ -218,13 +190,7 @@
 
 	@Override
 	public void onRemoveAccountFailed(final int errorCode, final String errorMessage) {
-		
-		if(!AndroidUtils.isSherlockFragmentInUse(this)){
-			return;
-		}
-		
-		hideProgressView();
-		getSherlockActivity().runOnUiThread(new Runnable() {
+		completeRemoveRequest(new Runnable() {
 
 			@Override
 			public void run() {
@@ -232,44 +198,49 @@
 				// opens the block screen instead of a dialog, and any other code shows the
 				// server's own message.
 				if (errorCode == IServerConnection.SERVER_CONNECTION_ERROR) {
-					displayAlertDialog(
+					showAlertDialog(
 							getString(R.string.android_label_error),
 							PaymentUtil.generateNetworkErrorMessage(getSherlockActivity()));
 				} else if( errorCode == PaymentBrokerPayerMessages.PayerResponse.ResultCode.AccessBlocked_VALUE ){
 					Intent intent = new Intent(getSherlockActivity(), FailedPinBlockActivity.class );
 					getSherlockActivity().startActivity(intent);
 				}else {
-					displayAlertDialog(
+					showAlertDialog(
 							getString(R.string.android_label_error), errorMessage);
 				}
-				
-				//Enabling the actual remove button
-				if(nextButton.getVisibility()!=View.GONE){
-					nextButton.setEnabled(true);
-				}
-				
-			}
-		});
-		
-	}
-	/**
-	 * Posts showAlertDialog to the UI thread; when the caller is already on it,
-	 * Activity.runOnUiThread runs the action at once.
-	 */
-	private void displayAlertDialog(final String title, final String message) {
-
-		runOnUiThread(new Runnable() {
+			}
+		});
+		
+	}
+	/**
+	 * Shared ending of a removal request. Returns early when the fragment is no longer in use,
+	 * because the steps need its activity and views. Otherwise, since the server callback may
+	 * arrive off the main thread, posts to the UI thread: hides the progress view, runs the
+	 * outcome, and enables the remove button again.
+	 */
+	private void completeRemoveRequest(final Runnable outcome) {
+		if(!AndroidUtils.isSherlockFragmentInUse(this)){
+			return;
+		}
+		getSherlockActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				showAlertDialog(title, message);
-			}
-		});
-	}
-	
-
-	private void runOnUiThread(Runnable runnableAction) {
-		getSherlockActivity().runOnUiThread(runnableAction);
+				hideProgressView();
+				outcome.run();
+				setRemoveButtonEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the remove button; the visibility check leaves a hidden button
+	 * untouched.
+	 */
+	private void setRemoveButtonEnabled(boolean enabled) {
+		if(nextButton.getVisibility()!=View.GONE){
+			nextButton.setEnabled(enabled);
+		}
 	}
 	
 	private void showAlertDialog(String title, String message) {
